When the network drops during playback of a remote source, the cover offers a retry button. When the network is mobile, it pauses or stops playback and asks the user to continue. If Wi-Fi then comes back, the cover simply disappears and playback stays stopped or paused. The user has to find the player controls and start it again, even though nothing is blocking playback any more.

A network change that restores Wi-Fi while a prompt is showing should resume playback on its own at the current index.

Separately, the no-network prompt still shows the "always continue" button next to retry, which makes no sense without a connection. That prompt should offer only retry, and the non-Wi-Fi prompt should show both continue choices.

Today every decision lives in handleNetworkState. It hides the cover when there is no state getter, no data source, or a local path. For a remote source with NO_NET it shows the cover, hides continueButton, shows retryButton and sets the no-network tip. For any other non-Wi-Fi type, unless userContinued is set, it shows continueButton, hides retry, sets the traffic tip, and then calls requestPause or requestStop with playIndex depending on isPlaying(). Wi-Fi just calls setCoverVisible(false).

The cover therefore has no memory of why it was up. When Wi-Fi arrives it cannot tell "I was never showing" apart from "I paused playback a moment ago". Because of that it never undoes its own interruption.

Here is a concrete case. Say playIndex is 3 and a mobile network_state arrives while playing. The cover appears and requestPause is sent with "int_data" 3. Then network_state WIFI arrives. The Wi-Fi branch runs setCoverVisible(false), "network_cover_show" becomes false, and that is all. The player stays paused with nothing on screen asking the user to do anything.

The no-network case is similar. The cover shows retry and, as its own comment says, issues no pause or stop. Playback of a remote stream has almost certainly stalled at that point. When WIFI arrives, the cover vanishes and no retry is requested.

The second weakness shows up in the same method. alwaysContinueButton is never touched by handleNetworkState, so its visibility depends only on the layout. The NO_NET branch hides continueButton but leaves alwaysContinueButton in place. The user can then tap "always continue" with no network at all. That sends -112 and records the mobile permission in UserSession, which is nonsense at that moment.

I want the cover to remember which prompt it is showing, so I am adding a small private enum with three states: no prompt, the no-network prompt and the non-Wi-Fi prompt. A field holds the current one. I considered deriving it from the visibility of retryButton or continueButton. That would couple behaviour to view state, and it would break the moment the layout or the orientation code touches those views. An explicit field is simpler to reason about and to test.

Clearing the field belongs in setCoverVisible(false). It is already the single place that keeps the view and "network_cover_show" in step, and every hide path goes through it: the continue buttons, retry, the -99006 and -99004 player events, "complete_show", and the hide branches of handleNetworkState. As a result, a user who taps continue, or taps retry while connected, leaves no pending recovery behind, so Wi-Fi arriving later does not resume a second time.

onErrorEvent is the one exception. It calls setCoverVisibility(View.GONE) directly. I reset the mode there too, but I keep the direct call as it is, so the flag it publishes does not change. After an error, the error handling probably owns recovery, and this cover should not fire a retry when Wi-Fi returns.

The recovery itself runs only from onProducerData, that is, only on a real "network_state" change. handleNetworkState is also called from onCoverAttachedToWindow and from player event -99001, when a new item is set. In those cases a Wi-Fi result just means "don't block". Sending -112 or a retry there could start a freshly loaded source twice.

So onProducerData captures the mode before handling the state. After handleNetworkState it calls a helper. The helper acts only when a prompt was up before, no prompt is up now, the new type is WIFI, and the source is still remote. Checking the remote source again covers the case where the data source vanished in between, since the cover then hides for a reason that has nothing to do with the network.

For a previous no-network prompt, the helper does what the retry button does: a fresh Bundle with "int_data" and requestRetry. For a previous non-Wi-Fi prompt, it does what the plain continue button does: a pooled Bundle with "int_data" and notifyReceiverEvent(-112). The same event resumes playback today whether the cover paused or stopped it, and I reuse it rather than inventing a resume path. I leave out "autoPlay" and the UserSession write on purpose. The user never agreed to mobile playback, and Wi-Fi does not need that permission.

To make this readable I am splitting handleNetworkState into a remote-source check and two prompt builders. The check combines the getter, data source and isLocalPath tests in the original order, so non-remote cases still hide the cover before NO_NET is considered. The no-network builder hides both continue buttons and shows retry. The non-Wi-Fi builder shows both continue buttons, hides retry, keeps the same tip texts, and keeps the isPlaying choice between requestPause and requestStop with playIndex. Each builder calls setCoverVisible(true) first, which still clears userContinued, and then records its mode.

Under the new lines the two examples come out differently. With playIndex 3, a mobile prompt up and WIFI arriving as network_state, the cover hides, "network_cover_show" becomes false, and -112 is sent with "int_data" 3. With the no-network prompt up and WIFI arriving, the cover hides and requestRetry is sent with "int_data" 3.

Some sequences produce no recovery, and they should be pinned down as such. NO_NET followed by a mobile type moves straight to the non-Wi-Fi prompt and pauses or stops as before. WIFI while no prompt is up does nothing beyond hiding. A repeated NO_NET keeps the mode and sends nothing. NO_NET, then mobile, then WIFI ends in -112, because the mode at the moment Wi-Fi arrives is the non-Wi-Fi one.

A test should cover each of these with a fake state getter. It should check that -112 or the retry request fires exactly once, and not at all after the user already tapped continue. It should also check that -99001 with Wi-Fi, while a prompt is up, hides the cover without sending anything. Finally, it should assert alwaysContinueButton is GONE under NO_NET and VISIBLE under the mobile prompt.

Other pieces of text need updating as well. The header comment has to mention automatic recovery on "network_state". The handleNetworkState comment wrongly says only the continue button and tip appear, and that the NO_NET branch "swaps the buttons", so I rewrite it. setCoverVisible gains a note that hiding forgets the pending recovery. Nothing changes in the add/remove listener pairing, the orientation sizing, or how -99019 and -99001 record playIndex. The constructor that SimpleVideoPlayActivity uses through addCover stays as it is.

@@ -5,7 +5,9 @@
  * producer "network_state" data, on attach and on player event -99001. Both continue buttons send
  * receiver event -112 carrying playIndex, and the always-continue button also records mobile
  * playback permission in UserSession. The group values "complete_show" and "isLandscape" hide the
- * cover and resize its controls.
+ * cover and resize its controls. When a "network_state" change brings Wi-Fi back while a prompt is
+ * showing, playback recovers without user action: after the no-network prompt a retry is
+ * requested, and after the non-Wi-Fi prompt receiver event -112 is sent, both carrying playIndex.
  */
 package com.lorlanex.android.playercontroller.simple.cover;
 
@@ -57,6 +59,22 @@
      * request.
      */
     private int playIndex;
+
+    /**
+     * Which prompt the cover currently shows, so a later Wi-Fi state can undo the interruption the
+     * cover caused.
+     */
+    private enum PromptMode {
+        NONE,
+        NO_NET,
+        MOBILE
+    }
+
+    /**
+     * Set by the prompt builders and reset to NONE whenever the cover is hidden, so a prompt the
+     * user already dismissed never triggers a second resume.
+     */
+    private PromptMode promptMode = PromptMode.NONE;
 
     /**
      * Both values are cast to boolean, so the group must store Booleans under these keys. A false
@@ -105,7 +123,10 @@
         if ("network_state".equals(key)) {
             // The payload must be a NetworkUtils.NetworkType, or the cast throws.
             NetworkUtils.NetworkType netState = (NetworkUtils.NetworkType) data;
+            // Only a real network change may resume playback; attach and -99001 merely re-check.
+            PromptMode previous = promptMode;
             handleNetworkState(netState);
+            resumeAfterRecovery(previous, netState);
         }
     }
 
@@ -170,6 +191,8 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         setCoverVisibility(View.GONE);
+        // After an error the cover must not retry on its own once Wi-Fi returns.
+        promptMode = PromptMode.NONE;
     }
 
     @Override
@@ -220,47 +243,83 @@
     }
 
     /**
-     * Decision order: no getter or no data source hides the cover, a local path hides it, NO_NET
-     * shows retry, any type other than Wi-Fi prompts, and Wi-Fi hides it. For example, with a
-     * remote source on a mobile type, userContinued false and playback running, the continue
-     * button and tip appear, retry is hidden and requestPause is called with playIndex. The NO_NET
-     * branch swaps the buttons but issues no pause or stop request.
+     * Decision order: no getter, no data source or a local path hides the cover, NO_NET shows the
+     * retry prompt, any type other than Wi-Fi shows the continue prompt, and Wi-Fi hides it. For
+     * example, with a remote source on a mobile type, userContinued false and playback running,
+     * both continue buttons and the tip appear, retry is hidden and requestPause is called with
+     * playIndex. The NO_NET prompt shows only retry and issues no pause or stop request.
      */
     private void handleNetworkState(NetworkUtils.NetworkType network) {
-        if (getPlayerStateGetter() == null || getPlayerStateGetter().getDataSource() == null) {
+        if (!hasRemoteSource()) {
             setCoverVisible(false);
-        } else {
-            if (!BasePlayListItem.isLocalPath(getPlayerStateGetter().getDataSource())) {
-                if (network == NetworkUtils.NetworkType.NO_NET) {
-                    setCoverVisible(true);
-                    binding.continueButton.setVisibility(View.GONE);
-                    binding.retryButton.setVisibility(View.VISIBLE);
-                    binding.tipText.setText("网络未连接，请检查网络设置");
-                } else if (network != NetworkUtils.NetworkType.WIFI) {
-                    // Once the user has continued, further non-Wi-Fi states hide the cover instead
-                    // of pausing again.
-                    if (!userContinued) {
-                        setCoverVisible(true);
-                        binding.continueButton.setVisibility(View.VISIBLE);
-                        binding.tipText.setText("当前为非Wi-Fi环境，请注意流量消耗");
-                        binding.retryButton.setVisibility(View.GONE);
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt("int_data", playIndex);
-                        // getPlayerStateGetter().isPlaying() selects between requestPause and requestStop. Both receive playIndex.
-                        if (getPlayerStateGetter().isPlaying()) {
-                            requestPause(bundle);
-                        } else {
-                            requestStop(bundle);
-                        }
-                    } else {
-                        setCoverVisible(false);
-                    }
-                } else {
-                    setCoverVisible(false);
-                }
+        } else if (network == NetworkUtils.NetworkType.NO_NET) {
+            showNoNetPrompt();
+        } else if (network != NetworkUtils.NetworkType.WIFI) {
+            // Once the user has continued, further non-Wi-Fi states hide the cover instead
+            // of pausing again.
+            if (!userContinued) {
+                showMobilePrompt();
             } else {
                 setCoverVisible(false);
             }
+        } else {
+            setCoverVisible(false);
+        }
+    }
+
+    private boolean hasRemoteSource() {
+        return getPlayerStateGetter() != null
+                && getPlayerStateGetter().getDataSource() != null
+                && !BasePlayListItem.isLocalPath(getPlayerStateGetter().getDataSource());
+    }
+
+    /**
+     * Without a connection neither continue choice makes sense, so only retry is offered.
+     */
+    private void showNoNetPrompt() {
+        setCoverVisible(true);
+        promptMode = PromptMode.NO_NET;
+        binding.continueButton.setVisibility(View.GONE);
+        binding.alwaysContinueButton.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.VISIBLE);
+        binding.tipText.setText("网络未连接，请检查网络设置");
+    }
+
+    private void showMobilePrompt() {
+        setCoverVisible(true);
+        promptMode = PromptMode.MOBILE;
+        binding.continueButton.setVisibility(View.VISIBLE);
+        binding.alwaysContinueButton.setVisibility(View.VISIBLE);
+        binding.tipText.setText("当前为非Wi-Fi环境，请注意流量消耗");
+        binding.retryButton.setVisibility(View.GONE);
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", playIndex);
+        // getPlayerStateGetter().isPlaying() selects between requestPause and requestStop. Both receive playIndex.
+        if (getPlayerStateGetter().isPlaying()) {
+            requestPause(bundle);
+        } else {
+            requestStop(bundle);
+        }
+    }
+
+    /**
+     * Resumes playback when Wi-Fi ends a prompt the user never answered. The no-network prompt
+     * retries like the retry button; the non-Wi-Fi prompt sends -112 like the continue button, but
+     * without "autoPlay" and without recording mobile playback permission.
+     */
+    private void resumeAfterRecovery(PromptMode previous, NetworkUtils.NetworkType network) {
+        if (previous == PromptMode.NONE || promptMode != PromptMode.NONE
+                || network != NetworkUtils.NetworkType.WIFI || !hasRemoteSource()) {
+            return;
+        }
+        if (previous == PromptMode.NO_NET) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("int_data", playIndex);
+            requestRetry(bundle);
+        } else {
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", playIndex);
+            notifyReceiverEvent(-112, bundle);
         }
     }
 
@@ -316,6 +375,8 @@
         // Showing the cover clears the user's earlier choice, so the next non-Wi-Fi check prompts
         // again.
         if (visible) userContinued = false;
+        // Hiding the cover, for whatever reason, forgets the prompt so no resume is pending.
+        if (!visible) promptMode = PromptMode.NONE;
     }
 
 }
